The account sign-in code repeats the same small steps in several places. Logout, nickname change and avatar upload each look up the signed-in account and, when there is none, report their failure type with value 0 and the network status. The avatar upload repeats that same report when the photo cannot be read. The "read the answer's code, treating a missing answer as a network failure" rule is written out twice. These copies should collapse into one place each, so the early-failure contract and the code-reading rule cannot drift apart. Behaviour must stay the same.

Three public calls in LoginManager open the same way: logout, updateNickname and uploadAvatar. Each fetches AccountService.getInstance().getCurrentAccount(). If that returns null, each calls notifyResult with its own failure type, a value of 0 and STATUS_NETWORK as the status, and then returns. The blocks differ only in the failure constant: LOGOUT_FAILED, NICKNAME_FAILED or AVATAR_FAILED. Inside the avatar upload's worker runnable the same triple appears once more. It is what readFile's null result turns into: AVATAR_FAILED, 0, STATUS_NETWORK. So "a failure that never reached the server" is spelled out by hand four times.

The second repeated rule is how the answer's "code" is read. Both handleProfile and the sign-in runnable in request compute the code with answer == null ? STATUS_NETWORK : answer.optInt("code", STATUS_NETWORK). The two copies agree today. But nothing ties them together. The javadoc on handleProfile and the comment in request each describe the mapping separately, and the comment in request leans on the expression "just above" to argue that code 0 implies a non-null answer.

This is a simplification, not a behaviour change. I want one place that defines a local failure, one place that defines "signed in or fail", and one place that turns an answer into a code. Every existing caller must see exactly the same notifyResult arguments in the same order.

I'll add three private helpers next to the other small statics, just before readFile. The first, failLocally(int failType), calls notifyResult(failType, 0, STATUS_NETWORK). The second, signedInOrFail(int failType), reads the current account, calls failLocally when it is null, and returns the account either way. The third, codeOf(JSONObject answer), is a static that returns the ternary now written twice. The three public calls then become "current = signedInOrFail(X_FAILED); if null, return". The avatar runnable's unreadable-file branch becomes failLocally(AVATAR_FAILED). handleProfile and request both call codeOf.

I considered going further and folding the avatar upload into profileRequest, since both post a runnable to THREAD_WORKER and end in handleProfile(post(...)). That would need profileRequest to take a deferred form, because the avatar form is only complete after readFile runs on the worker thread. That would be a new abstraction for a single caller. The worker-thread ordering the comments promise is already shared, because both use THREAD_WORKER, so I'll leave that shape alone.

I also looked at pulling "remember the message, then notify the failure" into one helper. The sign-in path does remember(code, answer) and then notifyResult(failType, code, code). handleProfile, though, puts the SESSION_INVALID announcement between remember and the ordinary failure, and it skips the failure entirely when failType equals okType, which is how syncAccountInfo works. A shared helper would either reorder those steps or grow flags for the special cases. Either would make the code harder to read, not easier. I'll keep both failure branches as they are.

Ordering is the main thing to get right. notifyResult only posts to the UI thread, so the order of posts is the order listeners hear results. In the early-failure paths the helper posts exactly once and returns before anything else is posted. For logout that means nothing reaches THREAD_BACKGROUND and setSignedOut is not called, as today. For updateNickname, session() and profileRequest are never reached. For uploadAvatar, no worker runnable is posted. Inside the avatar runnable, failLocally is followed by the same return as before, so session() and post("avatar", ...) still never run for an unreadable file.

The captured account has to stay the same object. logout's runnable and uploadAvatar's runnable both capture current and use it through session(current). That is why current stays a final local, assigned once from signedInOrFail's return value. The return value is the same reference getCurrentAccount() gave, so the comment about the captured account supplying uid and token, even if the current account changes later, is still true.

An example with nobody signed in: calling logout() today posts notifyResult(104, 0, -1). Afterwards, signedInOrFail(104) finds null and failLocally posts notifyResult(104, 0, -1), the same arguments. uploadAvatar with an account but a photoPath pointing at a directory has readFile return null, because isFile() is false. Today that posts (118, 0, -1); afterwards failLocally(AVATAR_FAILED) posts (118, 0, -1) as well.

A second example for codeOf. A null answer gives -1 under both old and new code. The answer {"code":50051,"msg":"expired"} gives 50051 either way, so handleProfile still stores "expired" under 50051, announces SESSION_INVALID once with 50051 as both value and status, and then reports the failure type unless okType and failType are equal. The answer {"code":0} with no uid gives 0 from codeOf. request still treats that as a failure and still rewrites the code to STATUS_NETWORK before remember and notifyResult, since that branch is untouched.

One comment has to change. The note in request says code 0 means answer is non-null because a null answer "was mapped to STATUS_NETWORK just above". Once the mapping lives in codeOf, "just above" no longer points at it. I'll reword it to say that codeOf maps a null answer to STATUS_NETWORK, so answer is non-null when the code is 0. The javadoc on handleProfile that describes the null and missing-code cases stays accurate. The class header sentence about logout, nickname and avatar reporting failure at once is also still correct.

Nothing outside the class changes. Every public constant, errorMessages, post, notifyResult and the public method signatures stay as they are. The new helpers are private, so callers that compare result types or read errorMessages see exactly what they see today. ProfileSync calls the package-level post directly and is unaffected. Tests should pin down that logout, updateNickname and uploadAvatar with no signed-in account each deliver one callback triple with their own failure type, 0 and -1, and post nothing else. An avatar path that is not a regular file should deliver (AVATAR_FAILED, 0, -1) without any request. A null answer and an answer without "code" should both surface as -1 through request and through handleProfile.

@@ -137,9 +137,8 @@
      * Without a signed-in account it fails at once, with STATUS_NETWORK as the status.
      */
     public void logout() {
-        final DataBundle current = AccountService.getInstance().getCurrentAccount();
+        final DataBundle current = signedInOrFail(LOGOUT_FAILED);
         if (current == null) {
-            notifyResult(LOGOUT_FAILED, 0, STATUS_NETWORK);
             return;
         }
         // The captured account supplies uid and token, even if the current account changes before
@@ -161,9 +160,8 @@
      * profile reads and avatar uploads.
      */
     public void updateNickname(final String nickname) {
-        final DataBundle current = AccountService.getInstance().getCurrentAccount();
+        final DataBundle current = signedInOrFail(NICKNAME_FAILED);
         if (current == null) {
-            notifyResult(NICKNAME_FAILED, 0, STATUS_NETWORK);
             return;
         }
         Map<String, String> form = session(current);
@@ -172,9 +170,8 @@
     }
 
     public void uploadAvatar(final String photoPath) {
-        final DataBundle current = AccountService.getInstance().getCurrentAccount();
+        final DataBundle current = signedInOrFail(AVATAR_FAILED);
         if (current == null) {
-            notifyResult(AVATAR_FAILED, 0, STATUS_NETWORK);
             return;
         }
         TaskScheduler.post(TaskScheduler.THREAD_WORKER, new Runnable() {
@@ -184,7 +181,7 @@
                 // AVATAR_FAILED with STATUS_NETWORK before any request is sent.
                 byte[] data = readFile(photoPath);
                 if (data == null) {
-                    notifyResult(AVATAR_FAILED, 0, STATUS_NETWORK);
+                    failLocally(AVATAR_FAILED);
                     return;
                 }
                 Map<String, String> form = session(current);
@@ -224,7 +221,7 @@
      * announced.
      */
     private void handleProfile(JSONObject answer, int okType, int failType) {
-        int code = answer == null ? STATUS_NETWORK : answer.optInt("code", STATUS_NETWORK);
+        int code = codeOf(answer);
         if (code == 0) {
             DataBundle current = AccountService.getInstance().getCurrentAccount();
             if (current != null) {
@@ -263,9 +260,9 @@
             @Override
             public void run() {
                 JSONObject answer = post(path, form);
-                int code = answer == null ? STATUS_NETWORK : answer.optInt("code", STATUS_NETWORK);
-                // code 0 means answer is non-null, because a null answer was mapped to
-                // STATUS_NETWORK just above.
+                int code = codeOf(answer);
+                // code 0 means answer is non-null, because codeOf maps a null answer to
+                // STATUS_NETWORK.
                 if (code == 0 && answer.optString("uid").length() > 0) {
                     DataBundle bundle = new DataBundle();
                     fill(bundle, answer);
@@ -327,6 +324,33 @@
         return form;
     }
 
+    /**
+     * Reports a call that failed before reaching the server: value 0 and STATUS_NETWORK as the
+     * status.
+     */
+    private void failLocally(int failType) {
+        notifyResult(failType, 0, STATUS_NETWORK);
+    }
+
+    /**
+     * Returns the signed-in account. When nobody is signed in, reports failType through
+     * failLocally and returns null, so the caller only has to stop.
+     */
+    private DataBundle signedInOrFail(int failType) {
+        DataBundle current = AccountService.getInstance().getCurrentAccount();
+        if (current == null) {
+            failLocally(failType);
+        }
+        return current;
+    }
+
+    /**
+     * The answer's "code"; a null answer, or one without "code", counts as STATUS_NETWORK.
+     */
+    private static int codeOf(JSONObject answer) {
+        return answer == null ? STATUS_NETWORK : answer.optInt("code", STATUS_NETWORK);
+    }
+
     private static byte[] readFile(String path) {
         if (path == null) {
             return null;
